On the automatic call back page, the trigger line drop-down only knows the lines that were active when the page was built. If a telephone line ring or VoIP number is activated while the page exists, it cannot be chosen. One that has been deactivated is still offered, so a call back can be tied to a line that will never trigger it. The drop-down should offer the currently active lines each time it is opened. Opening it must not alter the chosen trigger line, even if that line is no longer active, and the empty choice must remain first.

The constructor calls fillTriggerLines once, in the automatic form only, and its own comment says so: the trigger lines are read once, when the panel is built. That method adds the empty item, asks the service which lines are active and adds each code straight to triggerLineCombo. Nothing in it is written to run a second time: a second call would add another empty item and every code again, because its duplicate check only looks at the local list of that call.

So the combo is a snapshot. Suppose CO_POS1_DR1 and VOIPNUM_POS5 are active when the page is built. The items are the empty one, CO_POS1_DR1 and VOIPNUM_POS5. If CO_POS2_DR3 is then activated and VOIPNUM_POS5 is switched off, opening the drop-down still shows those same three. The new line cannot be picked and the dead one can. How long a page lives depends on the code that builds it, which I still have to check, but a configuration page probably outlasts a change made on another page.

The natural moment to reread is when the user opens the list. A PopupMenuListener on the combo gives exactly that: popupMenuWillBecomeVisible runs before the choices appear. I considered rereading when the activation box is toggled, but that misses the common case of a call back that is already active and only needs another line. A timer or a refresh button would be more machinery for a worse result. The query then runs on the event thread on each opening, which I accept, since the constructor already makes the same synchronous call.

The simple way to refresh would be to remove all items and add them again. I don't want that, because the combo is bound to stored data. Clearing it drops the selection, and adding the first item to an empty model selects that item, so whatever listens to the combo would probably take it for a user's choice and write an empty trigger line. Merely opening the list must not do that. I therefore compare the items with the fresh answer and touch only the differences.

To do this I separate reading from showing. The query part becomes readTriggerLines and returns the list of codes, which suits its existing description of the lines a call back can be triggered by. The check for the value "1" and for duplicates stays in the loop as it is. A second method, updateTriggerLines, brings the combo in line with that list. The old method is private, so changing its name and result affects nothing outside the class.

The empty item needs care. It moves to the constructor and is still added with addItem, because adding the first item to an empty combo also selects it, while inserting does not. The page therefore still starts with the empty choice selected. The removal loop runs from the last index down to 1, so it never reaches that item, and going backwards keeps the remaining indexes valid while items disappear.

The selected line gets an exception: if it is no longer active, it stays as long as it is selected. Removing it would make the model select a neighbouring item, which silently changes the setting. In the example, with the empty item selected, opening the list now gives the empty one, CO_POS1_DR1 and CO_POS2_DR3. With VOIPNUM_POS5 selected it gives the empty one, CO_POS1_DR1, CO_POS2_DR3 and VOIPNUM_POS5, with VOIPNUM_POS5 still selected. Once the user picks something else, the next opening drops it.

New codes should land where a freshly built page would put them, not simply at the end. I walk through the fresh list and keep the position just after the last code handled. A missing code is inserted there, and one already present only moves the position on. This holds as long as the service answers in a steady order, which I assume. If the order changed, the items would still be correct, only arranged differently. The casts are safe because a combo created without a model has a DefaultComboBoxModel, though I should check that no shared widget code swaps it.

The listener is attached next to where the combo is placed on activatePanel, so it is also there in the prompted form. That form never fills the combo, and I expect its combo is never displayed, so the listener does not fire there. One limit remains: selecting by typing while the list is closed still works on the items from the last reading, because no popup opens.

A test can use a service stand-in whose answer changes between calls and fire the combo's popup notification directly. It should pin down that a newly active code appears in its place, that an inactive unselected code goes, that an inactive selected code stays selected, and that the empty item remains first and occurs once. It should also count action events across an opening and expect none, since that is what protects the stored value. Opening twice with the same answer should leave the items untouched.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Call back page of the automatic ("callbackAuto": one call back per unit and index, activated,
@@ -91,8 +94,10 @@
         initComponents();
         huntGroupsScrollPane.getViewport().setOpaque(false);
         if (auto) {
-            // Trigger lines are read once, when the panel is built.
-            fillTriggerLines();
+            // The empty first item allows no trigger line to be chosen. The lines after it are read
+            // here and again each time the list is opened.
+            triggerLineCombo.addItem("");
+            updateTriggerLines();
             // The check box becomes the drawn title of the content border, replacing the empty
             // title set in initComponents.
             contentPanel.setBorder(new ComponentTitledBorder(activateCheckB, contentPanel, contentPanel.getBorder()));
@@ -165,6 +170,18 @@
                 return super.getListCellRendererComponent(list, triggerLineName((String) value), index, selected, focus);
             }
         });
+        // Lines may have been activated or deactivated since the list was last open.
+        triggerLineCombo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                updateTriggerLines();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         activatePanel.add(triggerLineCombo, constraints(1, 1, GridBagConstraints.WEST));
 
         optionsPanel.add(huntGroupLabel, constraints(0, 0, GridBagConstraints.NORTHEAST));
@@ -219,9 +236,7 @@
      * The lines a call back can be triggered by: every active telephone line ring
      * ("CO_POS&lt;line&gt;_DR&lt;ring&gt;") and every enabled VoIP number ("VOIPNUM_POS&lt;number&gt;").
      */
-    private void fillTriggerLines() {
-        // The empty first item allows no trigger line to be chosen.
-        triggerLineCombo.addItem("");
+    private ArrayList<String> readTriggerLines() {
         Collection<NameVal> lineContext = new ArrayList<NameVal>();
         // Null ids in the context ask for every line ring; both attributes are fetched in one
         // query.
@@ -246,8 +261,34 @@
             // skipped, since several boxes can report the same line.
             if (e.getAttributeValue().equals("1") && !lines.contains(line)) {
                 lines.add(line);
-                triggerLineCombo.addItem(line);
-            }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Brings the items of the trigger line combo in line with the lines active now. Only the
+     * differences are touched, so the selection does not change and nothing is stored by it.
+     */
+    private void updateTriggerLines() {
+        ArrayList<String> lines = readTriggerLines();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) triggerLineCombo.getModel();
+        Object selected = model.getSelectedItem();
+        // Item 0 is the empty one and always stays. A selected line stays too, even if it is no
+        // longer active, until another one is chosen.
+        for (int i = model.getSize() - 1; i > 0; i--) {
+            Object item = model.getElementAt(i);
+            if (!lines.contains(item) && !item.equals(selected)) {
+                model.removeElementAt(i);
+            }
+        }
+        // Each missing line goes right after the line that precedes it in the fresh list.
+        int position = 1;
+        for (String line : lines) {
+            if (model.getIndexOf(line) < 0) {
+                model.insertElementAt(line, position);
+            }
+            position = model.getIndexOf(line) + 1;
         }
     }
 
